The date-time picker forgets what the user has already chosen. Finishing a scroll on any wheel throws away the selections on every wheel below it and puts them back to the moment the view was created. Picking a day and an hour, then adjusting the month, means picking the day and hour again. The jump back also ignores short months: a snapshot day of 31 is applied to a 30- or 28-day list. On first display the year wheel does not start on the current year. Lower wheels should keep their values where the new lists allow it, and the year should start on the current year.

Today each of the four `endSelect` listeners rebuilds the wheels below its own wheel by hand. For every lower wheel it calls `resetData` with a freshly built list and then `setDefault` with an index taken from the `currenttime` snapshot. The month index is `currenttime[1] - 1`, the day index is `currenttime[2] - 1`, and the hour and minute indexes are `currenttime[3]` and `currenttime[4]`. `initData` does the same with `setData`. So whatever the user had selected below the wheel they just moved is discarded, and the choice goes back to the snapshot.

That is the usability problem. Suppose the user picks month 3, day 15 and hour "20", then scrolls the month wheel to 4. The day wheel is rebuilt and moved back to the snapshot's day, and the hour and minute wheels go back to the snapshot's hour and minute. The user has to redo three wheels to change one field. Scrolling the year does the same to all four wheels below it.

There is a correctness problem as well, and it comes from mixing indexes and lengths. The snapshot index is applied without looking at how long the new list is. Day lists come from `DateUtil.getDateCount`, which probably returns 28 or 29 for February and 30 for the short months. If the snapshot day is 31 and the user scrolls to February, the code calls `setDefault(30)` on a list of about 28 entries. I don't know how `WheelView` handles an out-of-range default. It probably throws or shows nothing. Neither is acceptable, and the month listener reaches this path every time the day count drops below the snapshot day.

The year wheel is the third gap. `initData` never gives it a default, so it starts wherever `WheelView.setData` leaves it, probably the first entry. `getYearData` starts one year before the snapshot year, so the first entry is last year. The month, day and time wheels are then placed on the snapshot while the year may show the previous year. That makes the initial value of `getTime` inconsistent. The year should start on `currenttime[0]` like the other wheels.

What I want is one cascade routine used by all five callers: `initData` and the four listeners. It rebuilds the wheels from a given level down to the minute wheel, strictly top down. The top-down order matters because each builder reads `getSelectedText` from the wheels above. Each wheel is then placed on a wanted value instead of a raw index. For the listeners, the wanted value is what the wheel showed just before its list was replaced. For `initData`, and therefore `reset` and `setBeforeTimeFlag`, it is the snapshot value `String.valueOf(currenttime[level])`. The indexes 0 to 4 of `currenttime` already line up with year, month, day, hour and minute, so the level number can index both the snapshot and an array of the five wheels.

Selecting by value needs a rule for values the new list no longer has. Every list these builders produce runs in ascending numeric order: years from `currenttime[0] - 1` up, months from "1", days from "1", hours and minutes from "00". The before-time filter only removes entries from the top, because it keeps values that compare at or below the cutoff. So a missing value is always above the list's end. The natural rule is to pick the largest entry whose numeric value is at or below the wanted value, and to fall back to index 0 if there is none. For unfiltered lists and in-range snapshot values this gives exactly the index the old code computed. Month m is at index m-1, and hour h is at index h because "07" parses to 7. Parsing with `Integer.valueOf` already works for these strings, since `getDayData` relies on it for year and month.

I considered keeping the index arithmetic and only clamping the index to the list size. That fixes the crash but not the lost selections, and clamping an index is only right because the lists happen to start at a fixed value. Matching by value states the intent directly. It also covers the before-time case, where the list for the snapshot month may stop at the snapshot day.

The split between `setData` and `resetData` stays as it is. `initData` used `setData` and the listeners used `resetData`, and I don't know how they differ inside `WheelView`. Probably `resetData` keeps scroll state that `setData` clears. So the routine takes one boolean. When it is false, it uses `setData` and snapshot values, which is initialisation. When it is true, it uses `resetData` and the previous selections, which is a user scroll. If a wheel has no previous selection, for example because its list was null, the wanted value falls back to the snapshot. If the new list is null or empty, no default is set at all. That only happens when a wheel above has nothing selected, and the old code would have called `setDefault` on an empty wheel in that case.

Each listener keeps its null-or-empty guard on `text` and its `mCurrentIndex != id` check. The check passes for every id other than -1 because `mCurrentIndex` stays -1. The body shrinks to a single call that starts at the next level down: month for the year wheel, day for the month wheel, hour for the day wheel, minute for the hour wheel. The ordering comments in those bodies move into the routine's own documentation. The class comment currently says the lower wheels move to the snapshot's value and has to say what they do now. The `initData` comment about the year wheel getting no default is no longer true and goes away.

A worked example with the flag off. The snapshot day is 31, and the user has day "31" selected in a 31-day month, then scrolls the month to February of a common year. The old code resets days to a list of about 28 entries and calls `setDefault(30)`. Under the new rule the wanted value is "31", the largest entry at or below it is "28" at index 27, and the day wheel lands there. The hour and minute wheels keep whatever the user had, "20" and, say, "45", because those lists are complete and contain them.

An example with the flag on. The snapshot is month 5, day 10. The user is in the previous year with month 8 and day 20, then scrolls the year to the snapshot year. The month list becomes "1" to "5". The old code picks index 4, which is "5". The new code wants "8", finds "5" as the largest entry at or below it, and also picks index 4. The day list for month 5 is then cut at "10". The wanted "20" becomes "10", the same as the old snapshot result. Hours and minutes are then clamped to the snapshot's hour and minute in the same way.

For the initial state, the year wheel now gets the snapshot year. With the flag off that is index 1 of a five-entry list. With the flag on the list ends at the snapshot year, which is again index 1. `getTime` is still called by the leave-time screen as before. Its format is unchanged, but its default output now carries the current year consistently with the other fields.

Tests should pin down several things. Changing the month keeps day, hour and minute when the new lists contain them. A day above the new month's length clamps to that month's last day and does not fail. With the flag on, a value above the cutoff lands on the cutoff entry. `initData` and `reset` still place every wheel, now including the year, on the snapshot values. A wheel whose list comes back null is left without a default and does not cause an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and time on five linked wheels (year, month, day, hour, minute) and
  * returns the choice as text. The option lists are built from one snapshot of the current time,
- * taken when the view is constructed. Each list depends on the selections above it, so finishing a
- * scroll on one wheel rebuilds every wheel below it and moves each one to the snapshot's value.
+ * taken when the view is constructed, and every wheel, the year included, starts on the
+ * snapshot's value. Each list depends on the selections above it, so finishing a scroll on one
+ * wheel rebuilds every wheel below it. A rebuilt wheel keeps the value it showed before; when its
+ * new list no longer offers that value, it moves to the largest entry at or below it.
  * After setBeforeTimeFlag(true), each list keeps only values for which DateUtil.compareTime
  * against the snapshot returns zero or less. The wheels are looked up in onFinishInflate, so
  * initData, reset and setBeforeTimeFlag need the view to be inflated first.
@@ -69,23 +71,9 @@
                 if (text == null || text.equals(""))
                     return;
                 // The year feeds DateUtil.getDateCount and every cutoff comparison, so all four
-                // lower wheels are rebuilt from the top down. Each step reads the selection just
-                // set on the wheel above, so the order of these calls matters.
+                // lower wheels are rebuilt, each keeping its value where the new list allows it.
                 if (mCurrentIndex != id) {
-                    mWheelMonth.resetData(getMonthData(mWheelYear.getSelectedText()));
-                    // Month entries run from "1" to "12", so index month-1 selects the snapshot's
-                    // month.
-                    mWheelMonth.setDefault(currenttime[1] - 1);
-                    mWheelDay.resetData(getDayData(mWheelYear.getSelectedText(), mWheelMonth.getSelectedText()));
-                    mWheelDay.setDefault(currenttime[2] - 1);
-                    mWheelHour.resetData(getHourData(mWheelYear.getSelectedText(), mWheelMonth.getSelectedText(),
-                            mWheelDay.getSelectedText()));
-                    // Hour entries run from "00" to "23", so the snapshot hour is the index
-                    // itself; the minute below works the same way.
-                    mWheelHour.setDefault(currenttime[3]);
-                    mWheelMinute.resetData(getMinuteData(mWheelYear.getSelectedText(), mWheelMonth.getSelectedText(),
-                            mWheelDay.getSelectedText(), mWheelHour.getSelectedText()));
-                    mWheelMinute.setDefault(currenttime[4]);
+                    rebuildFrom(LEVEL_MONTH, true);
                 }
             }
         });
@@ -103,14 +91,7 @@
                 // Both the day count and the cutoff depend on year and month, so days, hours and
                 // minutes are rebuilt in that order.
                 if (mCurrentIndex != id) {
-                    mWheelDay.resetData(getDayData(mWheelYear.getSelectedText(), mWheelMonth.getSelectedText()));
-                    mWheelDay.setDefault(currenttime[2] - 1);
-                    mWheelHour.resetData(getHourData(mWheelYear.getSelectedText(), mWheelMonth.getSelectedText(),
-                            mWheelDay.getSelectedText()));
-                    mWheelHour.setDefault(currenttime[3]);
-                    mWheelMinute.resetData(getMinuteData(mWheelYear.getSelectedText(), mWheelMonth.getSelectedText(),
-                            mWheelDay.getSelectedText(), mWheelHour.getSelectedText()));
-                    mWheelMinute.setDefault(currenttime[4]);
+                    rebuildFrom(LEVEL_DAY, true);
                 }
             }
         });
@@ -127,12 +108,7 @@
                     return;
                 // Only the hour and minute lists depend on the chosen day.
                 if (mCurrentIndex != id) {
-                    mWheelHour.resetData(getHourData(mWheelYear.getSelectedText(), mWheelMonth.getSelectedText(),
-                            mWheelDay.getSelectedText()));
-                    mWheelHour.setDefault(currenttime[3]);
-                    mWheelMinute.resetData(getMinuteData(mWheelYear.getSelectedText(), mWheelMonth.getSelectedText(),
-                            mWheelDay.getSelectedText(), mWheelHour.getSelectedText()));
-                    mWheelMinute.setDefault(currenttime[4]);
+                    rebuildFrom(LEVEL_HOUR, true);
                 }
             }
         });
@@ -149,9 +125,7 @@
                     return;
                 // Only the minute list depends on the chosen hour.
                 if (mCurrentIndex != id) {
-                    mWheelMinute.resetData(getMinuteData(mWheelYear.getSelectedText(), mWheelMonth.getSelectedText(),
-                            mWheelDay.getSelectedText(), mWheelHour.getSelectedText()));
-                    mWheelMinute.setDefault(currenttime[4]);
+                    rebuildFrom(LEVEL_MINUTE, true);
                 }
             }
         });
@@ -161,23 +135,79 @@
     }
 
     /**
-     * Fills the wheels from the top down. Each list is built from the selections already made
-     * above it and is then moved to the snapshot value; for example, the day index is
-     * currenttime[2] - 1 because day entries start at "1". The year wheel gets no default here, so
-     * its selection is whatever WheelView.setData leaves.
+     * Levels of the five wheels, top down. Each one is also the index of that wheel's field in
+     * currenttime.
+     */
+    private static final int LEVEL_YEAR = 0;
+    private static final int LEVEL_MONTH = 1;
+    private static final int LEVEL_DAY = 2;
+    private static final int LEVEL_HOUR = 3;
+    private static final int LEVEL_MINUTE = 4;
+
+    /**
+     * Fills all five wheels from the top down and moves each one, the year included, to the
+     * snapshot value.
      */
     private void initData() {
-        mWheelYear.setData(getYearData());
-        mWheelMonth.setData(getMonthData(mWheelYear.getSelectedText()));
-        mWheelMonth.setDefault(currenttime[1] - 1);
-        mWheelDay.setData(getDayData(mWheelYear.getSelectedText(), mWheelMonth.getSelectedText()));
-        mWheelDay.setDefault(currenttime[2] - 1);
-        mWheelHour.setData(getHourData(mWheelYear.getSelectedText(), mWheelMonth.getSelectedText(),
-                mWheelDay.getSelectedText()));
-        mWheelHour.setDefault(currenttime[3]);
-        mWheelMinute.setData(getMinuteData(mWheelYear.getSelectedText(), mWheelMonth.getSelectedText(),
-                mWheelDay.getSelectedText(), mWheelHour.getSelectedText()));
-        mWheelMinute.setDefault(currenttime[4]);
+        rebuildFrom(LEVEL_YEAR, false);
+    }
+
+    /**
+     * Rebuilds the wheels from firstLevel down to the minute wheel. The order matters, because
+     * each list is built from the selections already made on the wheels above it. When
+     * keepSelection is false, the lists are set with setData and each wheel aims at the snapshot
+     * value. When it is true, they are replaced with resetData and each wheel aims at the value it
+     * showed before, or at the snapshot value if it showed none.
+     */
+    private void rebuildFrom(int firstLevel, boolean keepSelection) {
+        WheelView[] wheels = {mWheelYear, mWheelMonth, mWheelDay, mWheelHour, mWheelMinute};
+        for (int level = firstLevel; level <= LEVEL_MINUTE; level++) {
+            WheelView wheel = wheels[level];
+            String wanted = keepSelection ? wheel.getSelectedText() : null;
+            if (TextUtils.isEmpty(wanted))
+                wanted = String.valueOf(currenttime[level]);
+            ArrayList<String> data = getLevelData(level);
+            if (keepSelection)
+                wheel.resetData(data);
+            else
+                wheel.setData(data);
+            selectNearest(wheel, data, wanted);
+        }
+    }
+
+    private ArrayList<String> getLevelData(int level) {
+        switch (level) {
+            case LEVEL_YEAR:
+                return getYearData();
+            case LEVEL_MONTH:
+                return getMonthData(mWheelYear.getSelectedText());
+            case LEVEL_DAY:
+                return getDayData(mWheelYear.getSelectedText(), mWheelMonth.getSelectedText());
+            case LEVEL_HOUR:
+                return getHourData(mWheelYear.getSelectedText(), mWheelMonth.getSelectedText(),
+                        mWheelDay.getSelectedText());
+            default:
+                return getMinuteData(mWheelYear.getSelectedText(), mWheelMonth.getSelectedText(),
+                        mWheelDay.getSelectedText(), mWheelHour.getSelectedText());
+        }
+    }
+
+    /**
+     * Every list here runs in ascending numeric order, and the before-time filter only drops
+     * entries from the top. So this selects the largest entry at or below the wanted value: a day
+     * of 31 becomes the month's last day, and a value past the cutoff becomes the cutoff. It falls
+     * back to the first entry and leaves an empty or missing list alone.
+     */
+    private void selectNearest(WheelView wheel, ArrayList<String> data, String wanted) {
+        if (data == null || data.isEmpty())
+            return;
+        int target = Integer.valueOf(wanted);
+        int index = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (Integer.valueOf(data.get(i)) <= target)
+                index = i;
+        }
+        wheel.setDefault(index);
     }
 
     /**
